The stop, POI and trip lookups each repeat the same registration check and primary-or-secondary API choice. The three copies can drift apart. Express the choice once so all three lookups pick the API the same way, with behaviour unchanged for callers.

Today `getPois`, `getStops` and `getTransportTrip` all take the same steps. Each reads `monitoringRepository.isRegistered()`, takes the first value with `firstOrError()`, opens a `Single.defer` inside `flatMap`, and picks `primaryApi` or `secondaryApi` with the same ternary before calling one method on it. None of them saves anything, so the API choice is the whole of what they share. Any future change to how the API is chosen, for example a different fallback, has to be made in three places. Missing one would quietly send one kind of lookup to the wrong backend.

I want one private method that returns the chosen API as a `Single<TransportApi>`. It reads the first value of `isRegistered` and maps true to `primaryApi` and false to `secondaryApi`. Each of the three lookups then becomes a single `flatMap` onto the right API call. I am leaving the recording methods (`getDepartures`, `getJourneys`, `getDepartureBoard`, `getRoutes`) alone. They also read the clock and chain saves, and folding those branches into the same helper would make their differing save logic harder to follow, not easier. The `Single.defer` wrapper is not needed once the API call sits directly in `flatMap`. `flatMap` already runs its mapper only when the upstream emits, and it turns anything the mapper throws, or a null it returns, into an error. So the call still happens lazily and still fails through the stream.

Nothing a caller sees should change. If `isRegistered` emits true, the call goes to `primaryApi.getStops(stopRequest)` as before. If it emits false and then true, only the false counts, so `secondaryApi` is used under both versions. If it completes without emitting, `firstOrError` still fails with `NoSuchElementException`, and the helper's doc comment says so. The note that nothing is recorded on either branch stays on `getPois`. A test should pin down all three outcomes for each lookup and check that `tripRepository` is never touched.

The constructor and public signatures stay as they are, so the wiring that builds `RoutingRepository` keeps compiling unchanged.

@@ -74,15 +74,18 @@
 
   @Override
   public final Single<List<? extends Poi>> getPois(PoiRequest request) {
-    return this.monitoringRepository.isRegistered()
-        .firstOrError()
-        .flatMap(enabled -> {
-          return Single.defer(() -> {
-            // Only the API is chosen here; nothing is recorded on either branch.
-            TransportApi api = enabled ? this.primaryApi : this.secondaryApi;
-            return api.getPois(request);
-          });
-        });
+    // Only the API is chosen here; nothing is recorded on either branch.
+    return selectApi().flatMap(api -> api.getPois(request));
+  }
+
+  /**
+   * Reads the first value of isRegistered and picks primaryApi when it is true, secondaryApi
+   * otherwise. Fails with NoSuchElementException if isRegistered completes without emitting.
+   */
+  private Single<TransportApi> selectApi() {
+    return this.monitoringRepository.isRegistered()
+        .firstOrError()
+        .map(enabled -> enabled ? this.primaryApi : this.secondaryApi);
   }
 
   @Override
@@ -118,26 +121,12 @@
 
   @Override
   public final Single<List<Stop>> getStops(StopRequest stopRequest) {
-    return this.monitoringRepository.isRegistered()
-        .firstOrError()
-        .flatMap(enabled -> {
-          return Single.defer(() -> {
-            TransportApi api = enabled ? this.primaryApi : this.secondaryApi;
-            return api.getStops(stopRequest);
-          });
-        });
+    return selectApi().flatMap(api -> api.getStops(stopRequest));
   }
 
   @Override
   public final Single<TransportTrip> getTransportTrip(TransportTripsRequest request) {
-    return this.monitoringRepository.isRegistered()
-        .firstOrError()
-        .flatMap(enabled -> {
-          return Single.defer(() -> {
-            TransportApi api = enabled ? this.primaryApi : this.secondaryApi;
-            return api.getTransportTrips(request);
-          });
-        });
+    return selectApi().flatMap(api -> api.getTransportTrips(request));
   }
 
   @Override
